The proxy tests check the classifier slot much more closely than the package slot of a factory and the decorates slot of a decorator. For the classifier slot they confirm that the getter resolves only once and that a failing resolve returns null while leaving the proxy in place and set. The other two slots are checked only for a successful or a null target, because their proxy helper neither counts resolves nor fails. The other two slots should get the same single-resolve and failed-resolve checks, so that a regression in either getter is caught.

Two proxy helpers drive the proxy tests. ProxyClass extends EClassImpl, counts every call to resolve in `resolved`, and throws when `broken` is true. ProxyPackage extends EPackageImpl and only hands back its `target`. Its comment even says it does so "without counting". ProxyClass fits only where an EClass fits, so the tests use it just for the classifier slot. ProxyPackage covers the EFactory package slot and the EDecorator decorates slot, so those two slots only get the checks that a bare target allows.

For the classifier slot, gettersResolveAndKeepTarget calls getETypeClassifier twice, asserts `p.resolved` is 1, and then checks that the raw slot holds the target. unresolvedProxies sets `p.broken`, asserts the getter returns null, that isSetETypeClassifier stays true and that refBasicValue still yields the proxy. The package and decorates slots only get one getter call followed by a refBasicValue check, plus the null-target case. Nothing shows that their getters resolve once and then rely on the written-back value. Nothing shows that they swallow a failing resolve instead of letting the IllegalStateException escape or clearing the slot.

The natural fix is to give ProxyPackage the same two knobs ProxyClass already has: a `resolved` counter that increments before the broken check, and a `broken` flag that makes resolve throw. I keep the names and the exception text identical to ProxyClass so the two helpers read alike and a reader recognises the pattern. The alternative would be a shared base or a single generic proxy. Neither works here, because each helper has to extend a different impl class to fit the slot's type. Duplicating a few lines is the honest shape. The existing `target` field and constructor stay as they are, so every current use of `new ProxyPackage(x)` keeps its meaning with `broken` false. Only the field comment that claims "without counting" becomes false, and I reword it.

In gettersResolveAndKeepTarget I keep a reference to each ProxyPackage instead of passing it inline. I call getEPackage and getEDecorates twice each and assert the counter is 1, mirroring the classifier check. With today's helper, nothing records that count. With the new helper and a getter that writes the target back, the first call bumps `resolved` to 1. The second finds a real EPackageImpl or EClassImpl in the slot and never reaches the proxy again. The existing assertions that the raw slot then holds the target stay right after, and they explain why the count stays at 1.

In unresolvedProxies I append a broken case for each slot, reusing the `fac` and `dec` objects whose slots were just cleared by null targets. The proxy is placed with refBasicSetValue, as the surrounding code does. The test then asserts that the getter returns null, that `resolved` is 1 right after that call, that the slot still reads as set, and that refBasicValue returns the same proxy. The counter check matters: without it, a null result could equally mean the getter never tried to resolve. The counter, read straight after the one getter call, shows resolve was reached and threw.

The target given to a broken proxy is a real new package or class rather than null, so a null result cannot come from the target. Take a broken ProxyPackage whose target is a fresh EPackage. The classifier-slot test shows getters of this kind catch the failure and return null. I expect getEPackage to do the same, probably because these getters share one generated pattern. The expected outcome is then null from the getter, `resolved` equal to 1, isSetEPackage true, and the same proxy from refBasicValue. If the package or decorates getter instead propagated the exception or cleared the slot, these new assertions would fail, which is exactly the regression they exist to catch.

Nothing else in the file uses ProxyPackage, apart from the null-target cases, which keep `broken` false and never read the counter. So no other test changes behaviour. The method comment "a failing resolve gives null and changes nothing" now covers all three slots without rewording. I add one short comment above the new block saying the failure behaves as on the classifier slot.

What the tests pin down, then, is the single-resolve contract and the failed-resolve contract for getEPackage and getEDecorates, alongside the existing ones for getETypeClassifier. No existing assertion is dropped or loosened.

@@ -282,15 +282,29 @@
     }
   }
 
-  /** Stands for a package, or for any model element. */
+  /** Stands for a package, or for any model element; resolve counts its calls and may fail. */
   static class ProxyPackage extends EPackageImpl {
     /**
-     * Returned by every resolve call without counting; used for package slots and for the
+     * Returned by every resolve call that does not fail; used for package slots and for the
      * decorated class.
      */
     Object target;
+    /**
+     * When true, resolve throws instead of answering, as in ProxyClass.
+     */
+    boolean broken;
+    /**
+     * Counts resolve calls, failed ones included, so a test can check that a getter resolves only
+     * once.
+     */
+    int resolved;
     ProxyPackage(Object target) { this.target = target; }
-    public Object resolve(RefObject referrer, RefStructuralFeature feature) { return target; }
+    public Object resolve(RefObject referrer, RefStructuralFeature feature) {
+      resolved++;
+      if (broken)
+        throw new IllegalStateException("unreachable");
+      return target;
+    }
   }
 
   /** The typed getters resolve the stored proxy and keep the target; refBasicValue does not resolve. */
@@ -321,16 +335,24 @@
     EPackage target = f.createEPackage();
     EFactory fac = f.createEFactory();
     // refBasicSetValue bypasses setEPackage, so the proxy lands in the slot unchanged.
-    fac.refBasicSetValue(ecore.getEFactory_EPackage(), new ProxyPackage(target));
+    ProxyPackage pp = new ProxyPackage(target);
+    fac.refBasicSetValue(ecore.getEFactory_EPackage(), pp);
     assertSame(target, fac.getEPackage());
+    assertSame(target, fac.getEPackage());
+    // One resolve for two getter calls, as with the classifier slot.
+    assertEquals(1, pp.resolved);
     // Written back here as well once the getter has resolved it.
     assertSame(target, fac.refBasicValue(ecore.getEFactory_EPackage()));
 
     EClass decorated = f.createEClass();
     EDecorator dec = (EDecorator) ecore.eCreateInstance(EcorePackage.E_DECORATOR);
     // The same pattern for the decorates reference.
-    dec.refBasicSetValue(ecore.getEDecorator_EDecorates(), new ProxyPackage(decorated));
+    ProxyPackage pd = new ProxyPackage(decorated);
+    dec.refBasicSetValue(ecore.getEDecorator_EDecorates(), pd);
     assertSame(decorated, dec.getEDecorates());
+    assertSame(decorated, dec.getEDecorates());
+    // One resolve here too.
+    assertEquals(1, pd.resolved);
     assertSame(decorated, dec.refBasicValue(ecore.getEDecorator_EDecorates()));
   }
 
@@ -361,6 +383,21 @@
     assertNull(dec.getEDecorates());
     // The decorates slot is cleared the same way.
     assertFalse(dec.isSetEDecorates());
+    // A failing resolve behaves as on the classifier slot: null, and the proxy stays set.
+    ProxyPackage brokenPkg = new ProxyPackage(f.createEPackage());
+    brokenPkg.broken = true;
+    fac.refBasicSetValue(ecore.getEFactory_EPackage(), brokenPkg);
+    assertNull(fac.getEPackage());
+    assertEquals(1, brokenPkg.resolved);
+    assertTrue(fac.isSetEPackage());
+    assertSame(brokenPkg, fac.refBasicValue(ecore.getEFactory_EPackage()));
+    ProxyPackage brokenDec = new ProxyPackage(f.createEClass());
+    brokenDec.broken = true;
+    dec.refBasicSetValue(ecore.getEDecorator_EDecorates(), brokenDec);
+    assertNull(dec.getEDecorates());
+    assertEquals(1, brokenDec.resolved);
+    assertTrue(dec.isSetEDecorates());
+    assertSame(brokenDec, dec.refBasicValue(ecore.getEDecorator_EDecorates()));
   }
 
   /** refBasicValue drops a target that was deleted. */
